The battery gate flag is written to shared preferences in two separate places, once per branch, each spelling out the same preference key. Both branches should decide a value and then store it once, so the key and the write cannot drift apart.

In onStartCommand, the service reads the sticky battery-changed broadcast and then writes the gate flag to shared preferences. It does this in two places. When batteryStatus is non-null, it stores batteryPercent >= lowBatteryPercentThreshold. In the else branch, it stores true. Each write repeats the full edit().putBoolean(...).apply() chain with the key "com.alrarel.app.background_service_battery_control". This is awkward because the key is a saved setting that other code probably reads. If someone renames or adjusts one copy, the two branches silently write different keys and nothing catches it.

One option is to pull the key into a constant. That still leaves two writes of the same shape. The simpler route matches what the code actually decides: compute one boolean and write it once. I declare batteryControl = true before the if. This is the same value the else branch stores today. Inside the non-null branch I assign the threshold comparison to it, drop the else, and do a single putBoolean after the if/else with the unchanged key. The key string and stored type stay exactly as they are, so saved data and readers are unaffected. The write still happens before any restartPeriodicJob call, so the ordering the header comment describes holds.

The outcomes for each input are unchanged. Take level 50 on scale 100 with the default 0.14 threshold: the fraction is 0.5, the comparison gives true, and true is stored, both before and after. Take level 10 on scale 100 with a warning level of 15: the threshold becomes 0.15, and 0.1 >= 0.15 is false, so false is stored in both versions. If batteryStatus is null, the comparison never runs, batteryControl keeps its initial true, and true is stored, as the else branch did. The NotFoundException path still only counts the error and keeps 0.14, then falls through to the same single write.

A test should pin down the three cases: a charged battery, a battery below the warning level, and a null sticky broadcast. Each should leave the expected boolean under the unchanged key.

@@ -106,6 +106,8 @@
 		// Passing a null receiver registers nothing and only returns the last sticky battery
 		// broadcast, or null if none has been sent yet.
 		Intent batteryStatus = this.registerReceiver(null, iFilter);
+		// without a battery status, background work stays allowed
+		boolean batteryControl = true;
 		if (batteryStatus != null){
 			// current battery %
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -132,13 +134,12 @@
 						getString(R.string.k3_error),
 						getString(R.string.k4_low_battery_level_missing));
 			}
-			// store whether the battery is at or above the low battery threshold
-			sharedPreferences.edit().putBoolean("com.alrarel.app.background_service_battery_control",
-					batteryPercent >= lowBatteryPercentThreshold).apply();
-		}else{
-			// no battery status available, so allow background work
-			sharedPreferences.edit().putBoolean("com.alrarel.app.background_service_battery_control", true).apply();
+			// allow background work only if the battery is at or above the low battery threshold
+			batteryControl = batteryPercent >= lowBatteryPercentThreshold;
 		}
+		// store the outcome once for both cases
+		sharedPreferences.edit().putBoolean("com.alrarel.app.background_service_battery_control",
+				batteryControl).apply();
 		// restartPeriodicJob is called on every receiver on every start command, including each
 		// sticky re-creation of the service.
 		mInstalledAPKsReceiver.restartPeriodicJob(this);
